A step whose upstream or transform does not fit its classId is accepted without complaint when it is built. The mistake only shows up when something collects the flow, as a bare cast failure far from the code that wired it wrongly. Callers should be able to ask, when creating a step, for the pairing to be verified there and then. A bad pairing should then be refused with an IllegalArgumentException that gives the classId and the type that did not fit. Callers that do not ask must see exactly what they see today.

The class takes three values that depend on each other: classId selects a branch in collect, and that branch decides what upstream and transform have to be. The constructor accepts any Flow, any transform at all (it is typed Any?), and any Int. Nothing relates the three until collect runs and the casts in the selected branch either pass or throw. The comments already say this: the types are checked only by the casts in collect.

Flows are cold, so the gap between building a step and collecting it can be long, and the two probably happen in different places. When the cast fails, the stack trace points at the collection, which is rarely where the wrong classId or transform was supplied. The ClassCastException names two types but not the classId, so whoever reads it has to work back to which branch was taken. All the facts needed to detect the mistake are already fixed at construction, so that is the natural moment to offer a check.

I make it an opt-in constructor argument, checkOnCreate, defaulting to false. Always checking would be simpler, but it would change when a bad step fails and with which exception. A mismatched step that is built and never collected does no harm today, and it would suddenly start throwing. With the default left at false, the init block does nothing and the casts in collect remain the only check. I also mark the constructor with @JvmOverloads so that the three-argument form stays available to Java callers and to anything already built against it. The argument is not a property, because nothing needs it after construction.

The check itself is two private functions, upstreamFits and transformFits, each a when over classId that uses is tests. I considered trying the casts inside a try block and translating the exception, but the casts live inside collect next to the call that starts the upstream, so exercising them would mean starting a collection. Plain type tests have no such side effect. Splitting the check in two also lets each failure say which of the two values is at fault, and testing upstream first keeps the order that collect uses in every branch except 27: the upstream cast is evaluated before the wrapper is built.

The cost is that the type requirements now exist in two forms: as casts in collect and as rows in these functions. I could have derived one from the other by giving each branch a descriptor object, but that would rewrite every branch for the sake of an optional check. Instead I group classIds that share a requirement so the tables stay short, and I leave a comment at the top of the when telling the next person that a branch change has to be reflected there. Each row has to be checked against its branch when the tables are reviewed.

Take classId 10 with the string "abc" as transform and any flow upstream. Under the present lines the object is built, and collect then throws a ClassCastException because a String is not a List. With checkOnCreate set to true, upstreamFits returns true for 10, since that branch collects upstream without a cast, and transformFits returns false. The constructor throws an IllegalArgumentException reading "classId 10 does not take transform java.lang.String". With checkOnCreate left out, the outcome is the same as today.

Now take classId 40 with a StateFlowImpl upstream and a Context transform. Any value outside 0 to 27 falls to the final branch, which needs a DistinctFlowImpl, so today it fails at the upstream cast during collect. The else rows in both functions follow the same rule, so the checked constructor refuses the upstream and names StateFlowImpl. I deliberately do not reject 40 as unknown: with a DistinctFlowImpl upstream and a Context transform it is a working step, and the check must not be stricter than collect.

Two smaller cases matter. A null transform fails every row, because null is never an instance of a non-null type, and the casts in collect reject null as well; the message then simply ends in null, through the safe call on javaClass. For classId 10 the check can only see that transform is a List, not what it holds, which is exactly as much as the cast sees. I say so beside that branch so nobody reads the option as a stronger promise.

The comments at the top of the file and on the class need mending too, since they say that a mismatch surfaces only when collect runs. They now mention the constructor as the earlier place when the option is set.

A test should pin both sides of the default: a mismatched step built with three arguments constructs without error and fails on collect, while the same step with the option fails on construction with the classId in the message. It should also cover 8 and 9, which share a MiddlewareEventChannel transform but need different upstreams, so that swapping them is refused as an upstream problem. Finally, a classId outside 0 to 27 with a DistinctFlowImpl and a Context should be accepted.

@@ -4,7 +4,8 @@
  * transform in that branch's collector, and collects upstream into it. Values pass from upstream,
  * through the wrapper, to the collector given to collect. The instance holds no mutable state.
  * Upstream, transform and classId are fixed at construction and must agree, because a mismatched
- * pair makes a cast throw when collect runs. Branch 27 alone adds handling of its own: it stops
+ * pair makes a cast throw when collect runs. A caller that sets checkOnCreate learns of the
+ * mismatch from the constructor instead. Branch 27 alone adds handling of its own: it stops
  * quietly when its wrapper aborts the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,13 +55,23 @@
 
 /**
  * transform is typed Any? so one constructor serves every branch. Its runtime type, and for most
- * branches the type of upstream, is checked only by the casts in collect.
+ * branches the type of upstream, is checked by the casts in collect. If checkOnCreate is true, the
+ * constructor checks both first and throws IllegalArgumentException when either does not fit.
  */
-class `FlowKt__MergeKt$flatMapConcat$$inlined$map$1`(
+class `FlowKt__MergeKt$flatMapConcat$$inlined$map$1` @JvmOverloads constructor(
     val upstream: Flow<Any?>,
     val transform: Any?,
-    val classId: Int
+    val classId: Int,
+    checkOnCreate: Boolean = false
 ): Flow<Any?> {
+
+    init {
+        if (checkOnCreate) {
+            // Upstream goes first, in the order collect casts the two.
+            require(upstreamFits()) { "classId $classId does not take upstream ${upstream.javaClass.name}" }
+            require(transformFits()) { "classId $classId does not take transform ${transform?.javaClass?.name}" }
+        }
+    }
 
     /**
      * Each call builds a fresh wrapper, so collecting the same instance twice starts two
@@ -69,7 +80,8 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any classId outside 0 to 27, negatives included, falls to the final branch, which needs
-        // a DistinctFlowImpl upstream and a Context transform.
+        // a DistinctFlowImpl upstream and a Context transform. A branch whose casts change here needs
+        // the same change in upstreamFits and transformFits.
         when (classId) {
             // Example: classId 0 casts upstream to
             // `FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3` and transform to
@@ -90,6 +102,7 @@
             8 -> (upstream as `SpaceInviteLinkStoreImpl$observe_SQJyntk$$inlined$map$1`).collect(`AuthMiddleware$observeAccounts$$inlined$map$1$2`(collector, transform as MiddlewareEventChannel, 0x1A))
             9 -> (upstream as `FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3`).collect(`AuthMiddleware$observeAccounts$$inlined$map$1$2`(collector, transform as MiddlewareEventChannel, 0x1B))
             // The List<*> cast checks only that transform is a List, not the type of its elements.
+            // checkOnCreate can see no more than that either.
             10 -> upstream.collect(`MiddlewareSubscriptionEventChannel$subscribe$$inlined$mapNotNull$1$2`(collector, transform as List<*>, 0))
             // Branches 11 and 12 both wrap an EditorViewModel. Branch 11 needs a StateFlowImpl
             // upstream and passes 0, while 12 needs the catch flow type and passes 3.
@@ -136,4 +149,43 @@
             else -> (upstream as DistinctFlowImpl<Any?>).collect(`FlowKt__LimitKt$drop$2$1`(collector, transform as Context, 0x15))
         }
     }
+
+    /** Whether the upstream cast of the branch for classId would succeed. */
+    private fun upstreamFits(): Boolean = when (classId) {
+        0, 9 -> upstream is `FlowKt__BuildersKt$asFlow$$inlined$unsafeFlow$3`
+        1, 8, 15, 17, 18, 19 -> upstream is `SpaceInviteLinkStoreImpl$observe_SQJyntk$$inlined$map$1`
+        2, 5, 6, 12, 14, 27 -> upstream is `FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1`
+        4, 11, 20, 23 -> upstream is StateFlowImpl<*>
+        7 -> upstream is `ChatContainer$fetchReplies$$inlined$map$2`
+        24 -> upstream is ChannelFlowTransformLatest<*, *>
+        // These branches collect upstream without a cast.
+        3, 10, 13, 16, 21, 22, 25, 26 -> true
+        else -> upstream is DistinctFlowImpl<*>
+    }
+
+    /** Whether the transform cast of the branch for classId would succeed. Null never fits. */
+    private fun transformFits(): Boolean = when (classId) {
+        0, 27 -> transform is `Recomposer$join$2`
+        1 -> transform is `ChatFragment$$ExternalSyntheticLambda31`
+        2 -> transform is DefaultStoreOfRelations
+        3 -> transform is ProfileSubscriptionManager.Default
+        4 -> transform is AllContentViewModel
+        5 -> transform is ChatViewModel
+        6 -> transform is DateObjectViewModel
+        7 -> transform is VaultViewModel
+        8, 9 -> transform is MiddlewareEventChannel
+        10 -> transform is List<*>
+        11, 12 -> transform is EditorViewModel
+        13 -> transform is Config
+        14 -> transform is Unsubscriber.Impl
+        15 -> transform is MainViewModel
+        16 -> transform is ShareSpaceViewModel
+        17, 18, 19 -> transform is String
+        20 -> transform is ObjectRelationListProvider.ObjectSetRelationListProvider
+        21 -> transform is GlobalSearchViewModel
+        22, 23, 24 -> transform is ObjectSetViewModel
+        25 -> transform is RecentlyEditedWidgetContainer
+        26 -> transform is CollectionViewModel
+        else -> transform is Context
+    }
 }
